Collisions are checked on every frame while an obstacle is in the hit window, and every such frame costs health and calls onHit. As a result, the cost of one collision depends on the frame rate and on how fast obstacles move. The owner's onHit also fires many times for a single bump. A successful deer jump can even lose health on the frames that follow it.

Each obstacle that reaches the player should cost a fixed amount once per pass. At 60 fps and the starting speed that amount should be about what it costs today. onHit should fire once per hit, and the player should blink briefly so the hit is visible. Health should never drop below zero.

Today collisionChecker runs once per frame. While obstacleX is between 30 and 80 (70 and 80 for the crab), it subtracts a fixed per-frame amount: 5 for the walker, deer and crab, and 8 for the eagle. It then calls hitListener.onHit() each time. Nothing remembers that the current obstacle has already hit, so a single pass is charged once for every frame it spends in the window. How many frames that is depends on deltaTime and on obstacleSpeed, which grows by 3 every background loop.

A few examples show how much this varies. At the starting obstacleSpeed of 330 and 60 fps, the obstacle moves 5.5 px per frame, so the 50 px window covers about 9 frames and walking into the walker costs about 45 health. At 30 fps the step is 11 px, the window covers about 5 frames, and the same collision costs about 25. At 120 fps it costs about 90. Later in a run the same thing happens at 60 fps: with obstacleSpeed at 630 the step is 10.5 px, and the walker costs about 25 again. So a slow device is more forgiving than a fast one, and the game gets gentler as it speeds up. Neither is intended.

onHit has the same issue. The owner implements MonkeyRunScreen.HitListener through RecorderActivity's onHit. That callback currently receives a burst of about nine calls for one bump at 60 fps, and a different count on other hardware. Any feedback it gives therefore stutters rather than marking one event.

The deer branch has a sharper flaw. A jump that begins before the window stays "jumping" for about 0.58 s, which is much longer than the roughly 0.15 s the deer spends in the window. On the first frame of contact, jumping && !alternateSprites converts the player to the horse sprites. On every later frame of that same pass, alternateSprites is already true, so the else branch subtracts 5 each time. The move the game rewards therefore also costs a good part of the 170 health.

I want each obstacle to deal its damage once per pass. For that I need a per-pass flag, obstacleHit, that records whether the active obstacle has already hit or been converted. The natural place to clear it is the spawn pick in updateRunning, inside the spawnInterval == 1 block. Every obstacle starts there, both after the previous one passes -480 and after a coin is collected, so one reset covers all five types. When the pick runs, the old obstacle has just been moved back to 600, 800 or 1000, far outside the window. That means no contact can be lost or double-counted across the reset.

The damage itself goes into one helper, applyHit(int). It returns at once when obstacleHit is already set. Otherwise it sets the flag, lowers health with Math.max(0, health - damage), records System.nanoTime() as the start of a hit flash, and calls hitListener.onHit() once. All four damaging branches then shrink to a single call with a per-type constant, and the once-per-pass rule lives in one place. checkGameOver still tests health <= 0, so a hit that would take health negative ends the run at exactly 0. The health bar then draws a zero-width red rectangle instead of relying on fillRect to handle a negative width.

For the amounts, I use what the window spans at 60 fps and obstacleSpeed 330: about 9 frames for the 30 to 80 window and about 2 for the crab's 70 to 80. That gives WALKER_DAMAGE 45, EAGLE_DAMAGE 72, DEER_DAMAGE 45 and CRAB_DAMAGE 10. A player on a typical device at the start of a run should notice no change in how hard a full collision is. What changes is the behaviour on faster or slower frame rates and later in the run.

I considered keeping continuous damage and scaling it by deltaTime, charging a health rate per second of contact. That would fix the frame-rate dependence, but it still fires onHit on every frame. It also still ties the cost to obstacleSpeed, so hits get cheaper as the run speeds up, and it leaves the deer problem untouched. It would additionally need a float accumulator, because health is an int and drawn as a pixel width. A discrete hit per obstacle matches how a runner reads ("you hit the crab"), so I prefer it.

There is one trade-off in behaviour. Today, a jump that ends inside the window, or a duck that expires partway through an eagle, costs only the remaining frames. Under the new rule any contact costs the full amount, and jumping after being hit no longer limits the damage. I accept this because it treats partial and full contact the same on every device. Turbo keeps its exemption: every damaging check still starts with !turboActive, so applyHit is never reached during turbo. The bonus cannot end while obstacleX is below 240, so turbo cannot switch off partway through a window.

The deer keeps its special case. The jumping && !alternateSprites test stays ahead of applyHit and does not look at obstacleHit. This means a player who is hit first and then jumps while the deer is still in the window still converts, just as today. The conversion also sets obstacleHit, so the rest of that jump through the window costs nothing. A deer met while already riding, or without a jump, costs DEER_DAMAGE once.

The hit flash gives visual feedback that per-frame shaving of the health bar used to hint at. hitFlashStart follows the same convention as duckStartTime and bonusStartTime: it is 0 when idle and a System.nanoTime start otherwise. updateRunning clears it once more than HIT_FLASH_DURATION (0.6 s) has passed. It does this next to the bonus timer, before the animation loop. present asks isPlayerVisible(), which is a pure read. During the flash it hides the sprite for the first HIT_BLINK_INTERVAL (0.1 s) and shows it for the next, alternating. Starting hidden makes the hit register at once, and an elapsed time past the duration always counts as visible, even before updateRunning has cleared the field. Because the check uses wall time, the blink rate does not depend on frame rate either. Like the duck timer, it keeps running through a pause. That is harmless because the player is not drawn while paused.

In present, the whole priority chain of player sprites goes inside if (isPlayerVisible()). Obstacles, the pause button and the HUD keep drawing during the blink, and only the player sprite flickers. I also update the comments that describe per-frame damage: the class header, the collisionChecker description, the deer comment, the constructor note about hitListener and the HitListener javadoc. Left as they are, each would now be wrong.

Callers will notice two things. First, health now drops in one step per hit. Second, onHit fires once per hit instead of once per frame of contact, which is the point of the task. Fields and methods that other code reads, such as score, running, beginnerModeSpecialHit, key, encrypt and decrypt, are untouched. The saved score format does not change.

A test should cover several cases. It should walk into a walker with a fixed deltaTime of 1/60 and again with 1/30, and expect health 125 and exactly one onHit in both runs. It should jump into a first deer and expect health to stay 170 while beginnerModeSpecialHit becomes true. It should stand through an eagle with health already at 50 and expect health 0, not -22, followed by the game-over switch. It should also check that a second obstacle after a hit can hit again, which shows that the spawn pick resets the flag.

@@ -4,7 +4,8 @@
  * ducks on a downward swipe. update routes touches by GameState; while running,
  * handleRunningTouches sets the jump, duck and turbo flags, then updateRunning advances timers,
  * scrolling, spawning, collisions and animation frames, which present reads to draw. Hits lower
- * health, and at zero the score is saved and the screen switches. The best score is read at
+ * health once per obstacle pass and make the player blink, and at zero the score is saved and
+ * the screen switches. The best score is read at
  * construction and written on pause or game over as AES-encrypted Base64 text.
  */
 package com.melvetia.game;
@@ -79,6 +80,27 @@
      * pixels is the remaining health.
      */
     private int health;
+    /**
+     * Health each obstacle costs when it reaches the player, dealt once per pass. The values are
+     * about what the 30 to 80 window (70 to 80 for the crab) spans in frames at 60 fps and
+     * obstacleSpeed 330, times 5 health, or 8 for the eagle.
+     */
+    private static final int WALKER_DAMAGE = 45;
+    private static final int EAGLE_DAMAGE = 72;
+    private static final int DEER_DAMAGE = 45;
+    private static final int CRAB_DAMAGE = 10;
+    /**
+     * Set once the active obstacle has dealt its damage or been converted, so it costs health at
+     * most once per pass. The spawn pick in updateRunning clears it for the next obstacle.
+     */
+    private boolean obstacleHit;
+    /**
+     * System.nanoTime of the latest hit, or 0 when no hit flash runs. The flash lasts
+     * HIT_FLASH_DURATION seconds and blinks the player every HIT_BLINK_INTERVAL seconds.
+     */
+    long hitFlashStart;
+    private static final float HIT_FLASH_DURATION = 0.6F;
+    private static final float HIT_BLINK_INTERVAL = 0.1F;
     private int backgroundX;
     /**
      * Top y of the player sprite: 465 on the ground and 320 at the top of a jump.
@@ -192,6 +214,8 @@
         turboFrame = 0;
         crabFrame = 0;
         health = 170;
+        obstacleHit = false;
+        hitFlashStart = 0;
         backgroundX = 0;
         monkeyY = 465;
         obstacleSpeed = 330;
@@ -245,7 +269,7 @@
         // The owner must also be a ScreenHost, or this cast throws ClassCastException.
         this.game = (ScreenHost) game;
 
-        // collisionChecker calls hitListener on every frame that deals damage.
+        // collisionChecker calls hitListener once for each obstacle that hits the player.
         if (game instanceof HitListener) {
             hitListener = (HitListener) game;
         }
@@ -456,6 +480,8 @@
             // Clearing the flag keeps this type until its branch below sets spawnInterval back to
             // 1.
             spawnInterval = 0;
+            // The new obstacle has not touched the player yet, so it may deal its damage once.
+            obstacleHit = false;
         }
 
         // Each branch moves obstacleX left at obstacleSpeed until it passes -480, then resets it
@@ -591,6 +617,13 @@
 
             }
 
+        }
+
+        // The hit flash ends on the first frame after HIT_FLASH_DURATION, timed with
+        // System.nanoTime like the duck and bonus timers.
+        if (hitFlashStart != 0
+                && (System.nanoTime() - hitFlashStart) / 1000000000.0f > HIT_FLASH_DURATION) {
+            hitFlashStart = 0;
         }
 
         // The while loop keeps the animation rate independent of frame rate. For example, a
@@ -664,60 +697,63 @@
 
 
         // The player sprite is chosen by priority: jump, duck, turbo, bonus, then normal running,
-        // each in horse or plain form depending on alternateSprites.
+        // each in horse or plain form depending on alternateSprites. During the hit flash it is
+        // skipped on every other blink interval, so the player blinks after a hit.
         if (state == GameState.Running) {
             g.drawImage(Assets.pause, 430, 145);
 
-            if (jumping) {
-                if (alternateSprites){
-                    g.drawImage(Assets.skateOnHorseJump, 70, monkeyY);
+            if (isPlayerVisible()) {
+                if (jumping) {
+                    if (alternateSprites){
+                        g.drawImage(Assets.skateOnHorseJump, 70, monkeyY);
+                    } else {
+                        // The frame index picks a 125-wide cell of the sheet; for example, frame 2
+                        // starts at source x 250.
+                        int src_XJump = 125 * playerJumpFrame;
+                        g.drawImage(Assets.skateJump, 70, monkeyY, src_XJump, 0, 125, 140);
+                    }
+                } else if (downward) {
+                    if (alternateSprites){
+                        g.drawImage(Assets.skateOnHorseSlide, 70, 470);
+                    } else {
+                        g.drawImage(Assets.skateSlide, 70, 510);
+                    }
+
+                } else if (turboActive) {
+
+                    // The plain turbo sheet uses turboFrame with 130-wide cells, while the horse
+                    // turbo sheet uses runningFrame with 140-wide cells.
+                    int src_x = 130 * turboFrame;
+                    int src_x2 = 140 * runningFrame;
+                    if (alternateSprites) {
+                        g.drawImage(Assets.skateOnHorseTurbo, 30, monkeyY, src_x2, 0, 140, 178);
+                    } else {
+                        g.drawImage(Assets.skateTurbo, 30, 455, src_x, 0, 130, 120);
+                    }
+                } else if (bonusAnimation) {
+                    if (alternateSprites){
+
+                        int src_x = 140 * runningFrame;
+                        g.drawImage(Assets.skateOnHorseTurbo, 30, monkeyY, src_x, 0, 140, 178);
+
+                    } else {
+                        int src_x = 120 * runningFrame;
+
+                        g.drawImage(Assets.skateRightTurbo, 30, monkeyY, src_x, 0, 120, 142);
+
+                    }
+                } else if (alternateSprites) {
+
+                    int src_x = 140 * runningFrame;
+                    g.drawImage(Assets.skateOnHorse, 30, monkeyY, src_x, 0, 140, 178);
+
                 } else {
-                    // The frame index picks a 125-wide cell of the sheet; for example, frame 2
-                    // starts at source x 250.
-                    int src_XJump = 125 * playerJumpFrame;
-                    g.drawImage(Assets.skateJump, 70, monkeyY, src_XJump, 0, 125, 140);
-                }
-            } else if (downward) {
-                if (alternateSprites){
-                    g.drawImage(Assets.skateOnHorseSlide, 70, 470);
-                } else {
-                    g.drawImage(Assets.skateSlide, 70, 510);
-                }
-
-            } else if (turboActive) {
-
-                // The plain turbo sheet uses turboFrame with 130-wide cells, while the horse turbo
-                // sheet uses runningFrame with 140-wide cells.
-                int src_x = 130 * turboFrame;
-                int src_x2 = 140 * runningFrame;
-                if (alternateSprites) {
-                    g.drawImage(Assets.skateOnHorseTurbo, 30, monkeyY, src_x2, 0, 140, 178);
-                } else {
-                    g.drawImage(Assets.skateTurbo, 30, 455, src_x, 0, 130, 120);
-                }
-            } else if (bonusAnimation) {
-                if (alternateSprites){
-
-                    int src_x = 140 * runningFrame;
-                    g.drawImage(Assets.skateOnHorseTurbo, 30, monkeyY, src_x, 0, 140, 178);
-
-                } else {
-                    int src_x = 120 * runningFrame;
-
-                    g.drawImage(Assets.skateRightTurbo, 30, monkeyY, src_x, 0, 120, 142);
-
-                }
-            } else if (alternateSprites) {
-
-                int src_x = 140 * runningFrame;
-                g.drawImage(Assets.skateOnHorse, 30, monkeyY, src_x, 0, 140, 178);
-
-            } else {
-                // The plain running sheet is stepped by playerJumpFrame, so it cycles through 3
-                // cells of 120 px.
-                int src_x2 = 120 * playerJumpFrame;
-                g.drawImage(Assets.skateRight, 30, monkeyY, src_x2, 0, 120, 155);
-
+                    // The plain running sheet is stepped by playerJumpFrame, so it cycles through 3
+                    // cells of 120 px.
+                    int src_x2 = 120 * playerJumpFrame;
+                    g.drawImage(Assets.skateRight, 30, monkeyY, src_x2, 0, 120, 155);
+
+                }
             }
 
             // Only one obstacle type is active at a time, so at most one of these flags is true
@@ -765,42 +801,41 @@
 
     /**
      * The player stands near x 30, so obstacleX between 30 and 80 counts as contact. At
-     * obstacleSpeed 330 a 50 px window lasts about 0.15 s, about 9 frames at 60 fps, so walking
-     * into the walker can cost about 45 health.
+     * obstacleSpeed 330 a 50 px window lasts about 0.15 s, about 9 frames at 60 fps. The check
+     * still runs every frame, but applyHit lets each obstacle deal its damage only once per pass,
+     * so the cost of a hit depends neither on the frame rate nor on obstacleSpeed.
      */
     private void collisionChecker() {
 
         if (isDwalkPresent) {
 
-            // Collisions are checked every frame while obstacleX is between 30 and 80, so one pass
-            // can cost health several times. Having turboActive (bonus active) set prevents
-            // all damage.
+            // Having turboActive (bonus active) set prevents all damage; otherwise walking into
+            // the walker costs WALKER_DAMAGE once.
             if (!turboActive && obstacleX >= 30 && obstacleX <= 80 && !jumping) {
-                health -= 5;
-                hitListener.onHit();
+                applyHit(WALKER_DAMAGE);
             }
 
         }
         if (isEaglePresent) {
             // The eagle flies at player height and is avoided by ducking instead of jumping.
             if (!turboActive && obstacleX >= 30 && obstacleX <= 80 && !downward) {
-                health -= 8;
-                hitListener.onHit();
+                applyHit(EAGLE_DAMAGE);
             }
         }
 
         if (isDeerPresent) {
 
             // Only a jump without alternateSprites converts the deer contact; any other contact
-            // costs 5 health per frame.
+            // costs DEER_DAMAGE once. A conversion settles the pass, so the later frames of the
+            // same jump inside the window cost no health.
             if (!turboActive && obstacleX >= 30 && obstacleX <= 80) {
                 // jumping into it for the first time switches to the alternate sprites
                 if (jumping && !alternateSprites) {
                     alternateSprites = true;
                     beginnerModeSpecialHit = true;
+                    obstacleHit = true;
                 } else {
-                    health -= 5;
-                    hitListener.onHit();
+                    applyHit(DEER_DAMAGE);
                 }
             }
 
@@ -827,11 +862,38 @@
         if (isCrabPresent){
             // The crab's window is narrower, 70 to 80, than the others'.
             if (!turboActive && obstacleX >= 70 && obstacleX <= 80 && !jumping) {
-                health -= 5;
-                hitListener.onHit();
-            }
-        }
-
+                applyHit(CRAB_DAMAGE);
+            }
+        }
+
+    }
+
+    /**
+     * Deals the active obstacle's damage for the current pass and starts the hit flash. health
+     * never drops below 0, so checkGameOver still ends the run at 0 and the health bar never gets
+     * a negative width. Later calls during the same pass return at once, so onHit fires once per
+     * hit rather than on every frame of contact.
+     */
+    private void applyHit(int damage) {
+        if (obstacleHit)
+            return;
+        obstacleHit = true;
+        health = Math.max(0, health - damage);
+        hitFlashStart = System.nanoTime();
+        hitListener.onHit();
+    }
+
+    /**
+     * During the hit flash the player sprite is hidden for one HIT_BLINK_INTERVAL and shown for
+     * the next, starting hidden so the hit shows at once. Outside the flash it is always drawn.
+     */
+    private boolean isPlayerVisible() {
+        if (hitFlashStart == 0)
+            return true;
+        float elapsed = (System.nanoTime() - hitFlashStart) / 1000000000.0f;
+        if (elapsed > HIT_FLASH_DURATION)
+            return true;
+        return ((int) (elapsed / HIT_BLINK_INTERVAL)) % 2 == 1;
     }
 
     /**
@@ -878,7 +940,8 @@
     }
 
     /**
-     * Implemented by the owner when it wants a callback on each damaging frame.
+     * Implemented by the owner when it wants a callback on each hit; every obstacle that reaches
+     * the player triggers it at most once per pass.
      */
     public interface HitListener { void onHit(); }
 
